Screens can only get their ViewModel if they extend BaseActivity directly with concrete type arguments. Any shared intermediate base screen breaks it. A non-generic intermediate class crashes onCreate with a cast error. A generic one that fixes the ViewModel type, or lists its type parameters in a different order, makes onCreate hand the wrong class to the ViewModel provider. We want shared base screens between BaseActivity and concrete screens, so the ViewModel class should be found however deep the screen sits. A screen that never binds a concrete ViewModel type should fail with a message that says so.

Right now onCreate gets the ViewModel class in one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and uses the first element of getActualTypeArguments(). The comment above it already admits the limit: a screen must extend BaseActivity directly, because one level deeper the superclass may be a plain Class and the cast throws. That is the sharpest failure, but there is a quieter one too. The expression looks at whatever class is the direct superclass and trusts that its first type argument means VM. Only BaseActivity's own parameter list guarantees that.

Here are two concrete cases. First, say an abstract screen is declared as extending BaseActivity<MainViewModel, SomeBinding>, and a concrete screen extends that abstract screen with no type arguments. For the concrete screen, getGenericSuperclass() returns a raw Class, so the cast to ParameterizedType throws ClassCastException before anything is shown. Second, say a generic intermediate class takes only a binding parameter and passes a fixed ViewModel to BaseActivity, and a concrete screen extends it with its binding class as the only argument. Then the first actual type argument is the binding class. onCreate hands that binding class to ViewModelProvider.get, which cannot build a ViewModel from it. The same wrong pick happens when an intermediate class declares its parameters as binding first and ViewModel second. Both cases are normal ways to factor out shared screen behaviour, and today the base class rules them all out.

The real question is "what did the class hierarchy bind BaseActivity's VM parameter to?". Answering it means walking from the runtime class up to BaseActivity. At each step, if the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments given at that step. An actual argument can itself be a type variable of the current class, as when an intermediate class passes its own parameter on. In that case I replace it with whatever a lower class already bound to that variable. Because I walk upward, lower bindings are always recorded before they are needed. Each stored value is already resolved, so one lookup per argument is enough. When the walk reaches BaseActivity, I look up BaseActivity.class.getTypeParameters()[0] in the collected map, and that gives the VM binding.

I considered a simpler variant suggested by the current code: keep climbing getGenericSuperclass() until its raw type is BaseActivity, then take argument zero there. That fixes the raw-Class case. It still fails when an intermediate class passes its own type variable to BaseActivity, because argument zero would be a TypeVariable, not a Class, and the cast would fail anyway. Tracking bindings costs a small map and a loop, and it handles both shapes. I also chose not to ask every screen to name its ViewModel class in an abstract method. That would change what every existing screen has to write, while the information is already in the type declarations.

Looking the variable up in a map depends on TypeVariable equality across separate getTypeParameters() calls. Both the JDK and Android's runtime define that equality by declaring element and name, so keys recorded from superClass.getTypeParameters() match the one I ask for on BaseActivity.class. The map is keyed by TypeVariable<?>, with Type values.

There are a few edge cases in the result. If VM is bound to a parameterized type, such as a generic ViewModel subclass, the binding is a ParameterizedType, and I take its raw type, since ViewModelProvider needs a Class. If a screen extends BaseActivity raw, or an intermediate leaves VM as an unbound variable all the way up, the lookup yields null or a TypeVariable. Then I throw IllegalStateException naming the screen's class and what was found, instead of a bare ClassCastException from deep inside an expression. The loop stops at BaseActivity.class or at null, so it cannot run past Object.

What callers see stays the same for every screen that works today. A screen such as WelcomeActivity extends BaseActivity<MainViewModel, ActivityWelcomeBinding> directly. Its first loop step binds VM to MainViewModel and the next step reaches BaseActivity, so onCreate still passes MainViewModel.class to the same ViewModelProvider call. The order in onCreate is unchanged: binding first, then content view, then ViewModel, then initData and setListener. InviteCompleteResumeActivity and the other direct subclasses resolve exactly as before. No public or protected signature changes. The new resolver is private, and getViewBinding and the other abstract methods stay as they are.

Comments need to follow the code. The comment in onCreate that says deeper subclasses throw becomes false and has to go. I replace it with one line saying the class is resolved through the hierarchy. The file header says screens "name a ViewModel type and a view binding type as generic arguments". I extend it to say they may do so through intermediate base classes. The resolver gets a doc comment describing the walk. New imports are java.lang.reflect.Type, java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. ParameterizedType is already imported. The unchecked cast to Class<VM> moves into the resolver, and I mark that method with @SuppressWarnings("unchecked").

A test should pin down four shapes. The first is a direct subclass, which must resolve to its own ViewModel as today. The second is a non-generic intermediate class that fixes both arguments with a concrete screen below it, which today throws ClassCastException and must resolve the intermediate's ViewModel. The third is a generic intermediate class that fixes the ViewModel and takes only a binding parameter, which today yields the binding class and must yield the fixed ViewModel. The fourth is an intermediate class that declares its parameters in swapped order. A raw subclass should produce IllegalStateException, and the message should contain the class name. These can run as plain JVM tests of the resolution logic on small stand-in subclasses, because the walk touches nothing Android-specific before it returns the Class.

@@ -1,5 +1,6 @@
 /*
- * Base for screens that name a ViewModel type and a view binding type as generic arguments.
+ * Base for screens that name a ViewModel type and a view binding type as generic arguments,
+ * either directly or through intermediate base classes that pass them on or fix them.
  * onCreate inflates the binding, makes its root the content view and creates the ViewModel. It
  * then calls initData and setListener in that order, so both can use binding and mViewModel. It
  * also offers toasts, a lazily made progress dialog, a launch-for-result helper and the callback
@@ -22,6 +23,10 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<VM extends ViewModel, VB extends ViewBinding> extends AppCompatActivity {
     protected VB binding;
@@ -34,10 +39,8 @@
         super.onCreate(savedInstanceState);
         binding = getViewBinding();
         setContentView(binding.getRoot());
-        // Takes the ViewModel class from the direct superclass's first type argument, so a screen
-        // must extend BaseActivity directly with a concrete type. One level deeper, the superclass
-        // is a plain Class and the cast to ParameterizedType throws.
-        mViewModel = new ViewModelProvider(this).get((Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        // The ViewModel class is whatever the class hierarchy finally binds to BaseActivity's VM.
+        mViewModel = new ViewModelProvider(this).get(resolveViewModelClass());
         initData(savedInstanceState);
         setListener();
     }
@@ -46,6 +49,43 @@
     protected abstract void setListener();
     protected abstract VB getViewBinding();
     protected abstract void loadData();
+
+    /**
+     * Finds the concrete ViewModel class bound to VM, walking up from the runtime class to
+     * BaseActivity. Type arguments that an intermediate base class passes on as its own type
+     * variables are followed to the class that finally binds them, so screens may extend
+     * BaseActivity directly or through generic or non-generic intermediate classes.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseActivity.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type vmType = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must bind the ViewModel type argument of BaseActivity to a concrete class, found " + vmType);
+    }
 
     public Context getContext() { return this; }
 
